The account sign-in tests can fail although the app behaves correctly. After the approval address they wait for only one of the two device registrations, yet they check both. After the silent sign-in at start they wait only for the stored version, yet they check a registration. A wait that runs out also ends quietly, so some later assertion fails with a misleading message. Each wait should cover everything checked after it, stop as soon as that holds, and fail by itself with a useful message when it never does. No existing check may become weaker.

The sign-in test polls until prefs.email is set and the recorded devices contain "addDeviceSubscribtionArray". It then asserts that two endpoints are registered, "/api/mobile/addDeviceSubscribtionArray" and "/manage/addDevice". The comment above that assertion says the endpoints are sorted so that arrival order does not matter, but sorting only helps once both have arrived. The wait does assume an order, namely that "/manage/addDevice" is never the later of the two.

Suppose a poll finds the email set and only the addDeviceSubscribtionArray entry recorded. Under the present lines the condition is true, so waitFor does not idle again, and the endpoint list is the single value "/api/mobile/addDeviceSubscribtionArray". Compared with the expected two, that fails, although the second request may only be a moment away. If the wait demands both endpoints, the same poll yields false, the host idles for another 500, and the next poll looks again.

The silent sign-in test has the same gap. It waits for prefs.lastAppVersion to become "2.7.9" and immediately reads the devices. Nothing in the test ties the moment the version is stored to the moment the server records the registration. If the version is stored while the server still answers "[]", the assertion fails with "[]" as its message. Waiting for the version and for "/manage/addDevice" together removes that assumption, whichever of the two comes first.

waitFor itself has two weaknesses. Its repeat(60) never leaves early: a condition that is true at the first check is still evaluated 60 times, and in the sign-in test each of those evaluations is a GET to the server. And when the condition never holds, it returns normally. Some later assertion then fails, the first of which in the sign-in test is the route comparison, and that says nothing about a missing registration. The last idle is not followed by a check either, so a result arriving during it goes unnoticed by the wait.

I want waitFor to return at the first success, check once more after the final idle, and otherwise fail with a description of what it was waiting for, the current route and the devices received. repeat is inline, so a plain return inside its lambda leaves waitFor. The limit of 60 rounds of 500 stays, because the problem is what is awaited and not for how long. Adding a fixed idle after each wait would be shorter, but it would only make the race rarer and would still not say what was missing.

Both tests need the same question answered: which endpoints has this account's device registered at? The sign-in test already computes this by filtering entries on the email and prefs.deviceId, so I move that into a helper that returns the sorted endpoints. Both waits and both assertions then use one definition, and a condition cannot drift from the check that follows it. I read prefs.deviceId on every call rather than once, because it may only be assigned during the sign-in.

The existing checks must not become weaker. In the sign-in test the wait uses containsAll, which would accept a repeated registration, so the exact assertEquals on the sorted list has to stay after it; two "/manage/addDevice" entries still fail there. In the silent sign-in test the present assertion accepts the endpoint in one entry and the email in another. With the helper, one entry has to carry the endpoint, the email and the device id. The sign-in test already expects the device id in a "/manage/addDevice" entry, so the silent path probably sends it too, but this is the one point to confirm when the test runs.

The comment in the silent sign-in test says the wait ends once the version is stored, and the one in waitFor says it returns without failing. Both become false, so they change with the code. What these tests should pin down stays the same: each registration happens, for this account and this device, and exactly once each after the approval address.

@@ -94,33 +94,33 @@
         // the sign-in page's return address is opaque (scheme:approved?...)
         signIn("tradingsso:approved?email=reader%40mail.example&firstName=Ada&lastName=Byron&token=tk-1&alertsId=al-9")
         // login asks Firebase for a push token first, which fails here after its retries
-        waitFor { prefs.email.isNotBlank() && stub("GET", "/_stub/devices").contains("addDeviceSubscribtionArray") }
+        // The two registrations may arrive in either order, so the wait lasts until both are in.
+        val expected = listOf("/api/mobile/addDeviceSubscribtionArray", "/manage/addDevice")
+        waitFor("the sign-in and both device registrations") {
+            prefs.email.isNotBlank() && registeredEndpoints().containsAll(expected)
+        }
         assertEquals(MainRoutes.Account.route, host.route())
         assertEquals(
             listOf("reader@mail.example", "Ada", "Byron", "tk-1", "al-9"),
             listOf(prefs.email, prefs.firstName, prefs.lastName, prefs.token, prefs.alertsId)
         )
         onScreen("reader@mail.example").assertExists()
-        // Keeps only device entries that mention both the signed-in email and this device's id;
-        // their endpoints are sorted so the order in which the two registrations arrive does not
-        // matter.
-        val devices = JSONArray(stub("GET", "/_stub/devices"))
-        val endpoints = (0 until devices.length()).map { devices.getJSONObject(it) }
-            .filter { it.toString().contains("reader@mail.example") && it.toString().contains(prefs.deviceId) }
-            .map { it.getString("endpoint") }
-        assertEquals(listOf("/api/mobile/addDeviceSubscribtionArray", "/manage/addDevice"), endpoints.sorted())
+        // The wait accepts a repeated registration; this comparison does not.
+        assertEquals(expected, registeredEndpoints())
     }
 
     @Test
     fun aStoredAccountFromAnOlderVersionSignsInAgainSilentlyAtStart() {
         storeAccount()
         // A stored version older than the running one is expected to trigger the silent sign-in at
-        // launch; the wait ends once launch has stored the running version.
+        // launch; the wait ends once the running version is stored and the server has the device,
+        // whichever comes first.
         prefs.lastAppVersion = "2.7.8"
         host.launch()
-        waitFor { prefs.lastAppVersion == "2.7.9" }
-        val devices = stub("GET", "/_stub/devices")
-        assertTrue(devices, devices.contains("/manage/addDevice") && devices.contains("reader@mail.example"))
+        waitFor("the running version and the device registration") {
+            prefs.lastAppVersion == "2.7.9" && registeredEndpoints().contains("/manage/addDevice")
+        }
+        assertTrue(stub("GET", "/_stub/devices"), registeredEndpoints().contains("/manage/addDevice"))
         assertEquals("2.7.9", prefs.lastAppVersion)
     }
 
@@ -274,10 +274,27 @@
         return compose.onAllNodesWithText(text)[index]
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls up to 60 times, idling 500 between checks; it returns without failing when the
-        // condition never holds, so the assertions after it report the failure.
-        repeat(60) { if (!condition()) host.idle(500) }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Returns at the first check that holds, idling 500 after each of up to 60 that do not;
+        // one last check follows the final idle, and the test fails here when that one fails too.
+        repeat(60) {
+            if (condition()) return
+            host.idle(500)
+        }
+        val devices = stub("GET", "/_stub/devices")
+        assertTrue("gave up waiting for $what at ${host.route()}, devices received: $devices", condition())
+    }
+
+    /**
+     * The endpoints at which the server has received this device for the test account, sorted so
+     * that the order of arrival does not matter.
+     */
+    private fun registeredEndpoints(): List<String> {
+        val devices = JSONArray(stub("GET", "/_stub/devices"))
+        return (0 until devices.length()).map { devices.getJSONObject(it) }
+            .filter { it.toString().contains("reader@mail.example") && it.toString().contains(prefs.deviceId) }
+            .map { it.getString("endpoint") }
+            .sorted()
     }
 
     private fun storeAccount() {
